After each step the example lists the scheduled alarms and the cached entries separately, and the reader has to compare the two lists by eye to see whether they agree. The interesting failures are just the ones that are easy to miss: a clear that removes the alarm but leaves the cache entry, a reboot that leaves cached entries with no alarm, or an alarm whose time differs from its cached time. The output should point out each key where the alarms and the cache disagree, so a wrong step stands out without careful reading.

The print method writes three independent lists: one line per scheduled alarm, with its request code and trigger time; one line per cached entry, with its primary key and unix_time; and one line per posted notification. The Javadoc on print already says that the request code stands for the primary key, so the two lists are meant to line up key by key. Nothing in print checks that they do. The whole point of the session, as the header comment puts it, is to show how the three change together, and the most telling changes are the ones where alarms and cache drift apart.

Several steps of run are set up to expose exactly that kind of drift. Key 3 is cleared straight after it is set, with a comment saying the first print shows whether a clear removes both its alarm and its cache entry. The reboot is imitated by cancelling the remaining alarm before sending BOOT_COMPLETED, with a comment saying any alarm printed afterwards was set by the boot handling. In both cases the answer is only visible if the reader notices that a number appears in one list and not the other, or that two timestamps differ in the last digits.

So I want print to finish with a short report of disagreements: a line for each key that has an alarm but no cache entry, a line for each key cached without an alarm, and a line for each key present in both whose alarm time and cached time differ. When everything agrees the report prints nothing, so a clean step looks exactly as it does now apart from no extra lines.

To do this print keeps, while it lists, two insertion-ordered maps from key to time: one filled from the alarms, one from the cache. A separate static method then walks them. I key both maps by the key as text, via String.valueOf, rather than by Integer. The request code is an int, but I should not rely on primary_key being an int too; String.valueOf accepts whatever number type it is, and so does the comparison. For the time, alarm.triggerAtTime is a long, and data.unix_time is already passed to the Timestamp constructor, so a cast to long is safe for either an int or a long field. I keep the existing listing lines exactly as they are and only record into the maps beside them, so every line printed today still appears in the same order.

I considered asserting instead of printing, but the header says nothing is asserted and the output is read by hand; this is a demonstration, and the tests named in its comments are where checks belong. I also considered comparing the posted notifications with the cache, but a posted notification has no reason to match a cache entry: the Firebase ones are never cached, and a fired local one may or may not stay cached. Only alarms and cache entries share a key and a time that should agree, so the report covers just those two.

One edge case is two alarms under the same request code. Robolectric probably replaces an alarm whose PendingIntent matches, so this should not happen, but if it does the map would silently keep only the last time. I print a mismatch line at the moment a key is recorded a second time, so a duplicate is reported rather than hidden. Another is the clock: if the plug-in sets its alarms on a different base than the cache's unix_time, every key would show a time mismatch. That is probably not so, since both values are already printed as epoch dates, and if it were, seeing it flagged would be useful in its own right.

Some examples. After the first step the plug-in is expected to hold alarms 1 and 2 and cache entries 1 and 2. If ClearLocalNotification(3) cancelled the alarm but left the entry, today the output simply lists cache 3 under two alarm lines, and now it also prints "mismatch: cache 3 has no alarm". After BOOT_COMPLETED, if the boot handling did not reschedule key 2, today the output is a cache line and no alarm lines, and now it adds "mismatch: cache 2 has no alarm". After ClearAllLocalNotification both maps are empty and nothing extra appears.

The comments that describe what a print shows need to keep pace. The header now says print also flags keys where alarms and cache disagree; the comment at key 3 says a leftover shows up as a mismatch line; the reboot comment says a cached key that the boot handling did not reschedule is flagged; and the Javadoc on print explains the comparison and why keys are held as text.

The report needs Map and LinkedHashMap from java.util, imported next to Timestamp. Nothing else in run changes, and no signature that other code could use changes: print stays private and the new helper is private as well.

@@ -3,7 +3,8 @@
  * starting the activity, the game's scripts setting and clearing local notifications, an alarm
  * firing and a reboot, Firebase delivering two messages, and a player tapping. After each step,
  * print lists the scheduled alarms, the cached entries and the posted notifications, so the output
- * shows how the three change together. Nothing is asserted; the output is read by hand. The fields
+ * shows how the three change together, and it flags each key whose alarm and cache entry disagree.
+ * Nothing is asserted; the output is read by hand. The fields
  * are set once at the start of run and then read by print.
  */
 package jp.co.zallelia.trad;
@@ -22,6 +23,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.zallelia.trad.common.TRADMainActivity;
 import jp.co.zallelia.trad.gcm.TRADLocalNotification;
@@ -64,7 +67,7 @@
 		// The game's scripts.
 		TRADLocalNotification.SetLocalNotification(60000, 1, "Energy", "Your energy is full", null);
 		// Key 3 is cleared right after it is set, so the first print shows whether a clear removes
-		// both its alarm and its cache entry.
+		// both its alarm and its cache entry; if it leaves one, a mismatch line names it.
 		TRADLocalNotification.SetLocalNotification(120000, 2, "Event", "The event starts", "TRADChannel_Event");
 		TRADLocalNotification.SetLocalNotification(180000, 3, "Bonus", "A bonus waits", null);
 		TRADLocalNotification.ClearLocalNotification(3);
@@ -77,7 +80,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		print("after alarm 1 fired");
 		// A real reboot drops every alarm, and cancelling the alarm still scheduled imitates that,
-		// so any alarm printed after BOOT_COMPLETED was set by the boot handling.
+		// so any alarm printed after BOOT_COMPLETED was set by the boot handling, and a cached key
+		// that the boot handling did not schedule again shows as a mismatch.
 		am.cancel(shadowOf(am).getScheduledAlarms().get(0).operation);
 		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -118,20 +122,51 @@
 	/**
 	 * The alarm's request code stands for its primary key, as in
 	 * TRADLocalNotificationTest.alarmKeys. The cache is read back from the file each time, so each
-	 * print shows what a restart would see.
+	 * print shows what a restart would see. The alarms and the cache are then compared key by key,
+	 * with the keys held as text so the request code and the cached key compare whatever number
+	 * type the cache uses.
 	 */
 	private void print(String when) {
 		System.out.println("-- " + when);
+		Map<String, Long> alarms = new LinkedHashMap<>();
+		Map<String, Long> cached = new LinkedHashMap<>();
 		for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+			int key = shadowOf(alarm.operation).getRequestCode();
 			// Timestamp turns the epoch milliseconds into a readable date and time.
-			System.out.println("alarm " + shadowOf(alarm.operation).getRequestCode() + " at " + new Timestamp(alarm.triggerAtTime));
+			System.out.println("alarm " + key + " at " + new Timestamp(alarm.triggerAtTime));
+			if (alarms.put(String.valueOf(key), alarm.triggerAtTime) != null) {
+				System.out.println("mismatch: a second alarm for key " + key);
+			}
 		}
 		for (TRADLocalNotificationData data : TRADLocalNotificationFunction.LoadCacheData(context)) {
 			System.out.println("cache " + data.primary_key + " at " + new Timestamp(data.unix_time) + " " + data.content_title + ": " + data.content_text);
+			cached.put(String.valueOf(data.primary_key), (long) data.unix_time);
 		}
 		for (StatusBarNotification posted : nm.getActiveNotifications()) {
 			Notification notification = posted.getNotification();
 			System.out.println("notification " + posted.getId() + " " + shadowOf(notification).getContentTitle() + ": " + shadowOf(notification).getContentText() + " on " + notification.getChannelId());
 		}
+		printMismatches(alarms, cached);
+	}
+
+	/**
+	 * Prints a line for each key that has an alarm but no cache entry, each key cached without an
+	 * alarm, and each key whose alarm and cache entry name different times. A step that leaves the
+	 * two in agreement prints none of these lines.
+	 */
+	private static void printMismatches(Map<String, Long> alarms, Map<String, Long> cached) {
+		for (Map.Entry<String, Long> alarm : alarms.entrySet()) {
+			Long time = cached.get(alarm.getKey());
+			if (time == null) {
+				System.out.println("mismatch: alarm " + alarm.getKey() + " has no cache entry");
+			} else if (!time.equals(alarm.getValue())) {
+				System.out.println("mismatch: alarm " + alarm.getKey() + " at " + new Timestamp(alarm.getValue()) + " but cache at " + new Timestamp(time));
+			}
+		}
+		for (String key : cached.keySet()) {
+			if (!alarms.containsKey(key)) {
+				System.out.println("mismatch: cache " + key + " has no alarm");
+			}
+		}
 	}
 }
